The search results screen lists matching venues, but nothing in a row shows why it matched. Name and address are always plain text, so in a long list the user has to read every line to find the query. Every occurrence of the current search keyword in a row's title and address should be highlighted, ignoring letter case. A blank or missing keyword should leave the text plain. The screen should be able to change the keyword as the query changes without rebuilding the adapter, and the highlight colour should be adjustable. Existing construction with only a list must keep working.

Today `getView` sets the title and address text as plain strings. It turns a null or empty `getName()` or `getAddress()` into an empty string and passes the result straight to `setText`. The adapter holds only the list of `HomeSearchBean` items. It knows nothing about the query that produced them, so it cannot mark anything. The search activity builds it as `new ChoiceRecommendAdapter(mListSearch)` and keeps it in `mSearchGymsAdapter`. This is the right place to add highlighting, because the adapter is the one thing that sees the row's text and binds it.

The adapter therefore needs to know the keyword. I keep the current one-argument constructor exactly as it is and add a second one that also takes a keyword. I also add a setter, because the activity probably reuses one adapter across several searches and only refills the list. The setter normalises its input: it trims the keyword, and a null or blank result becomes null. That way an all-space query does not highlight every space in an address. The setter calls `notifyDataSetChanged` only when the normalised value really differs, so typing the same query again does not rebind the visible rows. The highlight colour works the same way. It has a default constant of opaque orange and a setter that refreshes only on a real change. I do not add a colour resource, because I cannot rely on one existing in the project.

I considered lower-casing both the text and the keyword and then using `indexOf`. That is simple, but lower-casing can change a string's length for some characters in some locales. The span offsets would then no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so every offset it finds is valid in the text that is actually displayed. For Chinese venue names, case does not matter, and the comparison simply becomes exact.

The matching loop walks `start` from zero while `start <= text.length() - length`. At each position where the region matches, it puts a `ForegroundColorSpan` over `start` to `start + length` and jumps `start` past the match. Otherwise it moves one character on. Because of the jump, matches never overlap, and each occurrence gets its own span. The `SpannableString` is created lazily at the first match. A row with no match therefore keeps its plain `String`, and no span object is created for it.

Here is an example. The title is "Sunshine Badminton Hall" and the keyword is "badminton". Today the view shows the plain string. With the change, "Sunshine " takes indices 0 to 8 and "Badminton" starts at index 9. The span covers 9 to 18, and the capital B still matches the lower-case keyword. A second example is the address "12 Court Road, Court Lane" with keyword "court". There the loop finds the first occurrence at 3 and colours 3 to 8. It continues from 8 and finds the second occurrence at 15, colouring 15 to 20. Both occurrences are marked, not just the first.

Overlapping input deserves a check. With text "aaa" and keyword "aa", the first match covers 0 to 2 and `start` becomes 2. The bound is then 3 minus 2, which is 1, so the loop stops. There is one span and no overlapping pair, which is what a reader expects from a highlighted search term.

The empty cases go through the same helper without special handling in `getView`. If the title is empty, because the bean had a null or empty name, the helper returns it unchanged and the row shows empty text as before. If the keyword is null, the helper returns the text unchanged, so a list built with the old constructor looks exactly as it does today. The comment about empty names and addresses stays true: a recycled row still gets a fresh `setText` on each bind. Because the new value is a new `CharSequence`, spans from an earlier item do not leak onto the next one. That matters because rows are reused through the `ViewHolder` kept in the view tag.

I leave the distance label alone. Its text comes from `AppConfig.formatDistance`, and a search keyword has no business matching inside a formatted distance. The image sizing and the `FrameLayout` and `LinearLayout` parameter code are unrelated to this feature and stay as they are. So does the order the file's header describes: sizes first, then image, then text. I add a sentence to the header comment so it describes the highlighting too.

The feature needs three new imports. `Spannable` supplies the span flag. `SpannableString` holds the styled text. `ForegroundColorSpan` comes from `android.text.style`. I place them in alphabetical order next to `TextUtils`. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding and the choice of inclusive or exclusive does not matter for a static label.

For callers, nothing changes unless they opt in. The existing constructor still compiles and produces the same plain rows. The new constructor and the keyword setter are the only way to switch highlighting on. The search activity can call the setter whenever its query changes, either before or after refilling `mListSearch`. If it refills the list and calls `notifyDataSetChanged` itself, the keyword setter's own refresh is harmless.

A test should pin down several behaviours. A null keyword and a blank keyword both leave `getText()` as a plain `String` with no spans. A mixed-case match such as "Badminton" against "badminton" produces one `ForegroundColorSpan` at 9 to 18. Two separate occurrences produce two spans at the offsets computed above. "aa" in "aaa" yields a single span. Changing the colour through the setter is reflected in the span's foreground colour after rebinding. Binding a matched item and then an unmatched item into the same recycled row should leave the second row without spans.

One limitation is worth stating. Only whole-keyword substrings are matched. A multi-word query like "court road" matches only where those words appear together with exactly one space between them. Splitting the query into separate terms would be a different feature, and I keep this one to the single typed keyword.

@@ -3,10 +3,15 @@
  * distance label, reusing recycled rows through the ViewHolder kept in the view tag. Each bind
  * first sizes the image and its FrameLayout container to the same 2:1 box, then loads the image
  * and fills the text. Because of this order, a recycled row never keeps an older size or text.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * address is coloured; without a keyword both are shown as plain text.
  */
 package cn.allenex.android.sports.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +33,50 @@
 
 public class ChoiceRecommendAdapter extends BaseAdapter{
 
+    // Colour used for matched keyword text when no other colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<HomeSearchBean> list;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChoiceRecommendAdapter(List<HomeSearchBean> list){
         this.list = list;
+    }
+
+    public ChoiceRecommendAdapter(List<HomeSearchBean> list, String keyword){
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in titles and addresses are highlighted; a null
+     * or blank keyword turns highlighting off. Visible rows are refreshed when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,13 +134,13 @@
         if (!TextUtils.isEmpty(bean.getName())) {
             title = bean.getName();
         }
-        holder.vTxtStadiumTitle.setText(title);
+        holder.vTxtStadiumTitle.setText(highlight(title));
 
         String address = "";
         if (!TextUtils.isEmpty(bean.getAddress())) {
             address = bean.getAddress();
         }
-        holder.vTxtStadiumAddress.setText(address);
+        holder.vTxtStadiumAddress.setText(highlight(address));
 
         String distance = "";
         if (!TextUtils.isEmpty(bean.getDistance())) {
@@ -108,6 +153,32 @@
         holder.vTxtDistance.setVisibility(visibility);
 
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
